Inset animations only look right for the keyboard. When a status or navigation bar appears or disappears, the motion runs at a constant linear pace, although the keyboard eases in when it opens and speeds away when it closes. Every change also takes 160 ms, so a bar moving a few dp crawls compared with a full keyboard.

Make the pacing follow what actually moved: other insets should ease by direction as the keyboard does, staying linear when sides move opposite ways, and short movements should finish sooner, though never in under half the present time. Keyboard easing and the 160 ms for long movements must stay.

The listener finds out which inset types changed by walking the type bits from 1 to 256 and setting a bit in diff for each type whose old and new values are not equal. That answers the question of what changed, but it throws away everything else the comparison could tell. The two values are both in hand at that moment, and neither the direction nor the size of the move survives the loop.

The loss shows up a little further down. If bit 8 is set, which is the keyboard in the usual compat numbering, the bottom insets are fetched again and a growing bottom gets DECELERATE while anything else gets ACCELERATE. If bit 8 is not set, the choice is LINEAR with no look at the values. The header says the interpolator is chosen from how the changed sides moved, and for every type but one that is not so.

The length has the same problem in a plainer form. The InterpolatorWrapper is built with a literal 160L, and the ValueAnimator takes its duration from that wrapper. A keyboard crossing a third of the screen and a thin bar sliding off the edge therefore get identical time, which makes the bar look sluggish beside the keyboard.

I take a screen of density 3 and a status bar going from a top inset of 72 pixels to 0. Today diff is 1, bit 8 is clear, so the animation is LINEAR and lasts 160 ms. What I want is for the shrinking side to select ACCELERATE and for the 24 dp of travel to shorten the run. With a floor of 80 ms, a ceiling of 160 ms and full time reached at 160 dp, the travel is 72 out of 480 pixels, a share of 0.15, and the result is 80 plus 12, or 92 ms.

A keyboard opening from 0 to 900 pixels on the same screen is the counterexample that must not move. Bit 8 is set and the bottom grows, so it is DECELERATE before and after. Its travel is beyond 480 pixels, the share is capped at 1, and the duration comes out at 160 ms exactly as now.

The natural place to collect direction and distance is the existing loop, since it already visits each type once and already has both values. I put the collecting into a small private class, Movement, which is fed the old and new insets of each changed type and afterwards answers two questions: which interpolator, and how long. Keeping three loose locals and the side-by-side arithmetic in onApplyWindowInsets would also work, but the method is already doing a lot, and four sides times two directions reads badly inline.

An alternative is to ask for the combined insets of the whole diff mask once and compare those. I prefer going type by type, because a combined value probably keeps only the largest inset per side. If a navigation bar of 144 pixels goes away while a keyboard of 900 arrives, the combined bottom would suggest a move of 756, whereas the keyboard itself covers 900. Two types trading places on one side could even look like no movement at all.

Direction can be ambiguous. When a navigation bar moves from the bottom edge to the right edge, one side shrinks by 144 pixels and another grows by 144. Neither curve is honest there, so when both growth and shrinkage are recorded Movement returns LINEAR, which is what such a change gets today. Its duration does follow the rule: 144 of 480 pixels is a share of 0.3, giving 104 ms. The same mixed answer applies whether the two directions occur inside one type or across two.

I leave the keyboard's precedence alone. If bit 8 is in diff, its bottom inset decides the curve, whatever else moved at the same time. Folding the keyboard into the general rule is tempting because it would drop a branch, but a keyboard opening while a bar hides would then count as mixed and turn LINEAR, which is a regression for the most noticeable animation of all. So only the else branch consults the movement.

The duration does apply to the keyboard too, and that is deliberate. If its height merely drops from 900 to 840 pixels, that is 60 pixels of travel, a share of 0.125, and the animation takes 90 ms where it takes 160 now. The curve stays ACCELERATE. Only the opening and closing over a long distance need the full time, and those keep it.

Distance has to be judged in dp, otherwise the same bar would animate for different times on different screens. The insets arrive in pixels, so I scale the dp threshold by the density from the view's resources. The travel used is the largest single side of any changed type rather than a sum, because the sides move in parallel and the furthest one is what the eye follows. The floor matters as well: a change of one or two pixels would otherwise produce an animation too brief to carry more than a frame or so. Since the animator reads its duration back from the wrapper, passing the new value there is enough to keep the two in step, and anyone reading the duration from the animation should see the real one.

Nothing about when an animation starts changes. diff is built from the same equality test, so the check for zero that follows behaves as before, and Movement is only fed when the values differ. The comments do need attention: the one above the keyboard branch says any other change is LINEAR, which stops being true, and the header should mention the length as well as the curve.

A test should pin the pairs of curve and duration at a known density. At density 3 I would check the status bar hiding at 92 ms with ACCELERATE, the same bar appearing at 92 ms with DECELERATE, the bar changing edges at 104 ms with LINEAR, and the keyboard opening to 900 pixels at 160 ms with DECELERATE. A keyboard opening while a navigation bar hides is worth its own case, since that is where the precedence of bit 8 shows. A travel of exactly 480 pixels should give 160 ms, and one pixel should land at the 80 ms floor after rounding.

@@ -1,9 +1,10 @@
 /*
  * Watches a view's window insets and, once the view is laid out, animates between the previous and
  * new values whenever they change. The last insets seen are kept in lastInsets, and each new set
- * is compared against them type by type. An interpolator is chosen from how the changed sides
- * moved, and a ValueAnimator with update and lifecycle listeners is handed to the view. Every path
- * still dispatches the new insets to the view unchanged.
+ * is compared against them type by type. An interpolator is chosen from the direction in which the
+ * changed sides moved and a duration from how far they moved, and a ValueAnimator with update and
+ * lifecycle listeners is handed to the view. Every path still dispatches the new insets to the
+ * view unchanged.
  */
 package app.launcher;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // The duration grows with the distance moved, from the shortest for a barely visible change to
+    // the longest once a side travels FULL_TRAVEL_DP or more.
+    private static final long SHORTEST_DURATION_MS = 80L;
+    private static final long LONGEST_DURATION_MS = 160L;
+    private static final float FULL_TRAVEL_DP = 160.0F;
+
     public final AbstractTimelineHolder host;
     public WindowInsetsCompat lastInsets;
 
@@ -60,11 +67,16 @@
 
         WindowInsetsCompat current = this.lastInsets;
         int diff = 0;
+        Movement movement = new Movement();
         // Builds a bitmask of the type bits 1, 2, 4 up to 256 whose insets differ; for example, a
-        // change in type 8 alone gives diff 8.
+        // change in type 8 alone gives diff 8. Each differing type also adds to the movement, from
+        // which the pacing of the animation is derived.
         for (int curType = 1; curType <= 256; curType <<= 1) {
-            if (!impl.getInsetsFor(curType).equals(current.impl.getInsetsFor(curType))) {
+            Insets2 previousOfType = current.impl.getInsetsFor(curType);
+            Insets2 newOfType = impl.getInsetsFor(curType);
+            if (!newOfType.equals(previousOfType)) {
                 diff |= curType;
+                movement.add(previousOfType, newOfType);
             }
         }
 
@@ -74,8 +86,9 @@
 
         WindowInsetsCompat currentInsets = this.lastInsets;
         Interpolator interpolator;
-        // When type bit 8 changed, a growing bottom inset uses DECELERATE and a shrinking one
-        // ACCELERATE; any other change is LINEAR.
+        // When type bit 8 changed, its bottom inset alone decides: a growing one uses DECELERATE
+        // and a shrinking one ACCELERATE, whatever else moved along with it. Any other change is
+        // paced by the direction of all the sides that moved.
         if ((diff & 8) != 0) {
             if (impl.getInsetsFor(8).bottom > currentInsets.impl.getInsetsFor(8).bottom) {
                 interpolator = ViewTransitions.DECELERATE;
@@ -83,10 +96,11 @@
                 interpolator = ViewTransitions.ACCELERATE;
             }
         } else {
-            interpolator = ViewTransitions.LINEAR;
+            interpolator = movement.interpolator();
         }
 
-        InterpolatorWrapper animation = new InterpolatorWrapper(diff, interpolator, 160L);
+        long duration = movement.duration(view.getResources().getDisplayMetrics().density);
+        InterpolatorWrapper animation = new InterpolatorWrapper(diff, interpolator, duration);
         animation.interpolator.setFraction(0.0F);
         ValueAnimator va = ValueAnimator.ofFloat(0.0F, 1.0F);
         ValueAnimator animator = va.setDuration(animation.interpolator.getDuration());
@@ -125,4 +139,43 @@
         this.lastInsets = newInsets;
         return ViewTransitions.dispatchApplyInsets(view, insets);
     }
+
+    /**
+     * Sums up how the changed inset types moved: whether any side grew, whether any side shrank,
+     * and the longest distance, in pixels, that a single side travelled.
+     */
+    private static final class Movement {
+        private boolean grew;
+        private boolean shrank;
+        private int travel;
+
+        void add(Insets2 from, Insets2 to) {
+            addSide(from.left, to.left);
+            addSide(from.top, to.top);
+            addSide(from.right, to.right);
+            addSide(from.bottom, to.bottom);
+        }
+
+        private void addSide(int from, int to) {
+            grew |= to > from;
+            shrank |= to < from;
+            travel = Math.max(travel, Math.abs(to - from));
+        }
+
+        // Sides moving opposite ways, such as a bar changing edges, have no common direction and
+        // stay LINEAR.
+        Interpolator interpolator() {
+            if (grew == shrank) {
+                return ViewTransitions.LINEAR;
+            }
+            return grew ? ViewTransitions.DECELERATE : ViewTransitions.ACCELERATE;
+        }
+
+        // At density 3 a travel of 72 pixels is 24dp, 0.15 of the full travel, and gives 92 ms.
+        long duration(float density) {
+            float share = Math.min(1.0F, travel / (FULL_TRAVEL_DP * density));
+            return SHORTEST_DURATION_MS
+                    + Math.round((LONGEST_DURATION_MS - SHORTEST_DURATION_MS) * share);
+        }
+    }
 }
